In the manual U-turn builder, the coordinate and the bearing of each pose are chosen by two separate checks of the same pass direction. Nothing ties the two together, so a later change to one check could leave a pose with the position of one end of a pass and the heading of the other. The inner passes are also looked up and cast twice.

Rewrite the preparation of the path parameters so that each pose settles its pass end once, for position and heading together. Poses and failures on bad input must stay exactly as they are today.

prepareCurrentDubinsPathParameters has to answer one question per pass: at which end does the turn meet it? For the out pass, AB means the last vertex and any other direction means the first. For the in pass it is the reverse. The present code asks that question twice for each pass, once for the coordinate and once for the bearing, so a single decision is spread over four if expressions.

The values chosen today are right, and the weakness is in the structure. A start pose only makes sense if getLastCoordinate goes with getOutEndBearing, or getFirstCoordinate with getOutStartBearing. That pairing is held together only by two conditions that happen to read the same, plus a comment saying that the bearing is taken "just below". If someone adjusts one condition and misses the other, the result still compiles and gives a Dubins path that starts at one end of the pass with the heading of the other. That kind of mistake is hard to spot from the output.

I want one if per pose, with each branch naming both the coordinate and the bearing for its end. A Pair from the standard library, destructured into the existing local names, does this without a new type. Keeping the names currentStartCoordinate, currentStartBearing, currentGoalCoordinate and currentGoalBearing also means that the code which assembles the result can stay as it is.

The obvious alternative is to build a Pose directly in each branch. I decide against it because of the null handling. The comment after the goal block says that the `!!` assertions throw on null coordinates, and today those assertions come after both bearings are computed. A Pose built inside the branch would need its assertion there, before the bearing call and, for the start, before the goal pass is even looked up. On an empty or missing pass a different exception could then surface first. With Pair the nullable coordinate is simply carried along, and the order of evaluation is unchanged.

Another option is one shared function for both poses, taking the direction as an argument. The two sides differ in more than the end, though: the start uses the outbound bearing functions and the goal uses the inbound ones, and AB selects opposite ends. Such a function would need a further switch for out versus in, which brings back the branching I am trying to reduce. Two short, parallel blocks are easier to check against each other.

The lookup of the inner passes is the other repetition. Both passes come from parameters.passes[PassType.INNER], cast to TreeMap each time. I read it once into innerPasses and index that for each pass. If the INNER entry is missing, the cast still throws before any index is used. If an index is missing, the cast to LineString still throws at the same point, so the existing comment about that remains true. The header comment should also state the rule that a pose takes both values from one end, since that is what a future reader must preserve.

As an example, take an out pass from (0, 0) to (0, 100) with direction AB. The present code picks (0, 100) in the first if and getOutEndBearing in the second, and the new code picks both in one branch. For an in pass from (10, 0) to (10, 100) whose direction is not AB, both versions give (10, 100) with getInEndBearing. The difference is that the new form has no second condition that could disagree with the first.

A test should pin down all four combinations of out and in direction, checking coordinate and bearing together for each pose. The passes should be bent lines, because on a straight one the bearings at the two ends probably coincide and a mismatch would go unnoticed. The factory creates this builder from the parameters alone, and the constructor is untouched, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Turns the current pair of passes into Dubins path inputs for a manual U-turn. Start and goal
  * poses are derived the same way as in the autonomous builder, using the base builder's current
  * indices and directions. Only the poses, turn radius and geometry factory are passed on, with no
- * speed or timing limits.
+ * speed or timing limits. Each pose takes its coordinate and its bearing from the same end of the
+ * pass, and the pass direction picks that end once for both.
  */
 package com.lanvilin.passbuilder.u_turn.builder
 
@@ -26,33 +27,25 @@
 ) : BaseDubinsPathUTurnBuilder(parameters) {
 
     override fun prepareCurrentDubinsPathParameters(): DubinsPathParameters {
+        val innerPasses = parameters.passes[PassType.INNER] as TreeMap<*, *>
+
         // A missing index yields null here, and the cast to LineString then throws.
-        val currentStartPass = (parameters.passes[PassType.INNER] as TreeMap<*, *>)[currentOutPassIndex] as LineString
-        // The exit point is the last vertex for an AB pass and the first otherwise. The bearing at
-        // that end is taken just below.
-        val currentStartCoordinate = if(currentOutPassDirection == PassDirection.AB) {
-            currentStartPass.getLastCoordinate()
+        val currentStartPass = innerPasses[currentOutPassIndex] as LineString
+        // The exit point is the last vertex for an AB pass and the first otherwise, paired with the
+        // outbound bearing at that same end.
+        val (currentStartCoordinate, currentStartBearing) = if(currentOutPassDirection == PassDirection.AB) {
+            Pair(currentStartPass.getLastCoordinate(), currentStartPass.getOutEndBearing())
         } else {
-            currentStartPass.getFirstCoordinate()
-        }
-        val currentStartBearing = if(currentOutPassDirection == PassDirection.AB) {
-            currentStartPass.getOutEndBearing()
-        } else {
-            currentStartPass.getOutStartBearing()
+            Pair(currentStartPass.getFirstCoordinate(), currentStartPass.getOutStartBearing())
         }
 
         // The goal pass is entered at its first vertex for AB and its last otherwise, with the
         // inbound bearing taken at that end.
-        val currentGoalPass = (parameters.passes[PassType.INNER] as TreeMap<*, *>)[currentInPassIndex] as LineString
-        val currentGoalCoordinate = if(currentInPassDirection == PassDirection.AB) {
-            currentGoalPass.getFirstCoordinate()
+        val currentGoalPass = innerPasses[currentInPassIndex] as LineString
+        val (currentGoalCoordinate, currentGoalBearing) = if(currentInPassDirection == PassDirection.AB) {
+            Pair(currentGoalPass.getFirstCoordinate(), currentGoalPass.getInStartBearing())
         } else {
-            currentGoalPass.getLastCoordinate()
-        }
-        val currentGoalBearing = if(currentInPassDirection == PassDirection.AB) {
-            currentGoalPass.getInStartBearing()
-        } else {
-            currentGoalPass.getInEndBearing()
+            Pair(currentGoalPass.getLastCoordinate(), currentGoalPass.getInEndBearing())
         }
 
         // Unlike the autonomous builder, the turn radius is read without a cast, and the `!!`
